Typing or pasting something into a row's input field that is not a whole number within long range, such as a lone minus sign or a value one digit too long, crashes the screen while the total is computed. Such an entry should be refused: the field goes back to the row's last accepted value and the reported total stays the same. Valid and emptied entries must behave as today.

The watcher trims the field's text and, whenever the result is non-empty, stores it in the row's bean before the total is built. The only condition it checks is that the length is above zero. The names of all rows are then parsed as numbers, and that parsing is Long.parseLong, which throws NumberFormatException for anything that is not a long. The exception escapes from a text callback, so one bad keystroke takes the screen down. By then the bad text is also already in the bean, where every later sum would hit it again.

A numeric keyboard, if the layout asks for one, would not be enough. Suppose one row holds 3 and the other 922337203685477580, and the user appends an 8. The text becomes 9223372036854775808, one above the largest long. Today that string is stored and the sum throws. With the check in place, the bean keeps 922337203685477580, the field returns to it, and the total stays 922337203685477583. A lone "-" typed into an empty row fails the same way now; afterwards the row is simply empty again. Changing 5 to 12 beside a row of 3 still reports 15.

I could catch the exception around the sums and skip bad names, but then the bean would hold text that the total ignores, and whoever reads the bean later would probably treat it as the user's figure. Storing an empty name instead would leave the field showing a number that counts for nothing. Refusing the text before it reaches the bean keeps field, bean and total in agreement, and it keeps the rule in the one place where typed text enters.

The refusal needs two steps. onTextChanged returns early, so neither the bean nor the total changes, and afterTextChanged puts the stored name back, because that is the callback where the text may safely be modified. Putting it back fires the watcher once more, this time with a value that was accepted earlier or is empty, so the check passes, the listener gets the unchanged total and the nesting stops there. Empty text has to pass the check, since clearing a field must still store an empty name and lower the total. The one limit I accept is that a negative number can't be typed starting from its minus sign, but that already crashes today, and a pasted "-5" is still accepted. The sum of several huge values can still wrap around; that is a separate question and I leave it alone.

A test should bind two rows, enter an oversized number, a lone minus sign and a mix such as "12a" in one of them, and assert that the field and the bean both hold the previous value and that the last reported total is unchanged. It should also accept 9223372036854775807 in a row whose neighbours are empty, and cover clearing a field and entering only spaces. The class comment says that typed text is stored, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list with one row per supplier bean. Each row has an input field, a delete
  * icon and a three-column history of month, loan/task counts and completion rate. The text typed
- * into a row is stored in that row's bean through setName. After every edit, every deletion and
+ * into a row is stored in that row's bean through setName, except that text which is no long is
+ * refused and the stored value is put back into the field. After every edit, every deletion and
  * every bind of a non-empty row, the name values of all rows are parsed as numbers, summed and
  * passed to the listener set through setOnSubFillListener. Holders are made non-recyclable so that
  * each row's watcher keeps writing into its own bean.
@@ -114,6 +115,11 @@
                 // The watcher reads the field itself and trims it, so an entry of only spaces is
                 // treated as empty.
                 String content = et_content.getText().toString().trim();
+                // Text that cannot be summed never reaches the bean; afterTextChanged puts the
+                // stored value back into the field.
+                if (!canSum(content)) {
+                    return;
+                }
                 if (content.length() > 0) {
                     // The value is stored before summing, so the loop already includes this row's
                     // new entry; rows of 3 and 5 with the 5 changed to 12 report 15.
@@ -144,6 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The replacement fires this watcher again, but the stored name is empty or a
+                // valid number, so the second pass does not replace anything.
+                if (!canSum(editable.toString().trim())) {
+                    editable.replace(0, editable.length(), s.getName());
+                }
 
             }
         });
@@ -198,6 +209,22 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed entry can be stored as a name: it is either empty, which the sums
+     * skip, or accepted by Long.parseLong, which the sums use.
+     */
+    private boolean canSum(String content) {
+        if (content.equals("")) {
+            return true;
+        }
+        try {
+            Long.parseLong(content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private ArrayList<TextWatcher> mListeners;
 
     public Long returnSum() {
